A server recordings page can only describe itself. Anyone showing more than one page has to add the next page's items to the list by hand, then bring the page number and totals up to date separately. If a new recording arrives between two requests, the last item of one page comes back on the next and shows up twice. We want a page object to take in the page that follows it, keep each recording once with its latest state, refuse a page that does not follow, and say whether more pages remain. Existing callers must keep working unchanged.

The class models one page: a list of items and four integers, pageNum, pageSize, totalPage and totalSize. The comment on the list says it holds the current page only, while totalSize counts across all pages. So the object knows that more recordings exist, but it offers no way to grow towards them.

What a caller can do today is use getList, which returns the stored list itself, and add the next page's items to it. That changes the items and nothing else. pageNum still names the first page, and the totals still come from the first response. The object then contradicts itself until someone calls three setters, and nothing reminds them to.

The second problem is overlap. A page is a window cut by position, and the collection behind it can change between two requests. Take a page size of 2, with page 1 holding recordings 31 and 30, totalPage 2 and totalSize 4. If recording 32 arrives at the top before page 2 is requested, page 2 holds 30 and 29, with totalPage 3 and totalSize 5.

With the present class, adding those items through the returned list gives 31, 30, 30, 29, with pageNum 1, totalPage 2 and totalSize 4. With appendNextPage the list becomes 31, 30, 29, and the integers become 2, 3 and 5. The entry for 30 is the copy from the second response, so a sync or transcript status that moved on in the meantime is the one that stays.

I put the merge in ServerRecordList because everything it needs sits there: the list, the page number and the totals have to move together. A separate helper working through getters and setters would leave the same half-updated states possible. I also prefer changing the object in place to returning a third one. The comment on getList already promises that the returned list is the stored one, and appending to that same list keeps the promise. A reference taken earlier sees the new items, and I say so in the comment.

Deciding that two items are the same recording belongs in Item. A positive recordingId is the natural key. Elsewhere the program tests recordingId > 0 before it relies on a server record, so an item without a usable id is a case to plan for. When either side lacks one, I compare fileIdentify together with mac. The program also matches records by device mac, and two devices could probably produce the same fileIdentify.

That fallback leans towards keeping items. If fileIdentify is null or empty, isSameRecording answers false, so such an item is always appended. For example, two items with recordingId 0, the same fileIdentify and different mac values both stay in the list. Showing a recording twice is a nuisance, whereas silently dropping one hides somebody's recording, so I accept the nuisance when the data is too thin to decide.

The page number check handles late or repeated responses. If the object stands at page 2 and page 2 arrives again, 2 is not 2 + 1, so the method returns false and touches nothing. Page 4 is refused as well, because taking it would leave a hole where page 3 belongs. I return false instead of throwing, since a response arriving out of turn is ordinary in a list that loads as the user scrolls, and the caller simply ignores it.

A differing pageSize is refused for a similar reason. Page 2 of size 50 starts at position 51, so placing it after page 1 of size 20 would skip positions 21 to 50. This assumes the server echoes the requested size on every page, including a short last one. That is the usual meaning of the field, but it still has to be checked against a real last page.

For the question of whether more remains, hasNextPage compares pageNum with totalPage. Page 1 of 3 gives true, page 3 of 3 gives false, and an empty listing with totalPage 0 gives false. I considered comparing the list length with totalSize, but overlap makes that unreliable. In the example, a third page holding 28 leaves four items held against a totalSize of 5, because 32 was never fetched, and a loop waiting for equality would never stop. The comparison does assume that pages are numbered from 1, which is probably the server's convention, and I state that in the constructor comment.

Recording 32 also shows the limit of this work. Merging cannot recover something that slid in above the first page, nor an item that moved up a page because another was removed. Only a fresh first page can do that. I keep the returned flag and the comments modest so that nobody takes a merged listing for a complete snapshot.

A null list needs care, since callers do check getList for null before using it. If the held list is null, the merge starts a new one, and if the following page has none, it contributes no items but its numbers are still taken over. Items the server marks as soft-deleted, with recycleStatus 20, are merged like any other. The program copies that mark onto its local record, so filtering them out here would lose the information.

Nothing existing changes its result. The constructor keeps its signature and the setters store what they are given. The search for a held recording is a plain scan, which is fine for lists that grow by one page at a time. One side effect remains: the classes are Serializable, and I see no fixed version id at the declaration, so new public methods alter the default one. Instances are probably only handed around inside a running app, but whether any are written to storage should be checked before release.

A test should pin the overlapping example: the order 31, 30, 29, the second copy of 30 in the held slot, and the three updated integers. It should also cover a repeated page, a skipped page and a different page size, each returning false with list and numbers untouched. Further cases are a null list on either side, two items without ids that differ only in mac, and hasNextPage at totalPage 0 and on the last page.

@@ -2,21 +2,27 @@
  * Models one page of server recordings: the page items plus the page number, page size, total page
  * count and total item count. Item holds the fields of one recording, including upload, sync,
  * transcript, share and recycle statuses and its folder. Both classes keep what their constructors
- * and setters receive, with no validation. Serializable lets instances be passed as a whole.
+ * and setters receive, with no validation. A page can also take in the page that follows it, so a
+ * longer listing builds up in one object. Serializable lets instances be passed as a whole.
  */
 package com.aldazo.vadiutor.fragment.sync.cloudsync.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServerRecordList implements Serializable {
 
     /**
-     * Holds the items of the current page only, while totalSize counts items across all pages;
-     * nothing guards against null.
+     * Holds the items of the current page, followed by those of each later page taken in by
+     * appendNextPage, while totalSize counts items across all pages. It may be null; only
+     * appendNextPage allows for that.
      */
     private ArrayList<Item> list;
 
+    /**
+     * Number of the last page held here, so it moves on with each page taken in.
+     */
     private int pageNum;
 
     private int pageSize;
@@ -27,7 +33,7 @@
 
     /**
      * All four paging integers are stored as given, so a caller must keep totalPage consistent
-     * with totalSize and pageSize itself.
+     * with totalSize and pageSize itself. Pages are numbered from 1, which hasNextPage relies on.
      */
     public ServerRecordList(ArrayList<Item> list, int pageNum, int pageSize, int totalPage, int totalSize) {
         this.list = list;
@@ -39,7 +45,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this page
-     * object.
+     * object. In the same way, a list obtained here earlier shows the items that appendNextPage
+     * adds later.
      */
     public ArrayList<Item> getList() {
         return list;
@@ -59,6 +66,61 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells whether the server has a page after the last one held here, going by pageNum and
+     * totalPage alone. Page 1 of 3 gives true; page 3 of 3 and an empty listing with totalPage 0
+     * give false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Takes the page that directly follows this one into this object. New recordings go to the
+     * end of the list in their order. A recording that is already held, because the listing
+     * shifted between two requests, is not added again: its newer copy replaces the held one.
+     * pageNum, totalPage and totalSize are taken over from next, so the list can stay shorter
+     * than totalSize even after the last page.
+     *
+     * @param next the page to take in; it is not changed, but its items are shared, not copied
+     * @return false, with nothing changed here, if next does not have the following page number
+     *         or has another page size; true otherwise
+     */
+    public boolean appendNextPage(ServerRecordList next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            for (Item item : next.list) {
+                int heldIndex = indexOfRecording(item);
+                if (heldIndex >= 0) {
+                    list.set(heldIndex, item);
+                } else {
+                    list.add(item);
+                }
+            }
+        }
+        pageNum = next.pageNum;
+        totalPage = next.totalPage;
+        totalSize = next.totalSize;
+        return true;
+    }
+
+    /**
+     * Returns the position of the held item for the same recording, or -1 if there is none.
+     */
+    private int indexOfRecording(Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRecording(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setList(ArrayList<Item> list) {
@@ -236,6 +298,21 @@
             return recycleStatus == 20;
         }
 
+        /**
+         * Tells whether both items describe the same recording, whatever their names or statuses.
+         * If both have a positive recordingId, that alone decides. Otherwise fileIdentify and mac
+         * must both match, and an item without a fileIdentify matches nothing.
+         */
+        public boolean isSameRecording(Item other) {
+            if (recordingId > 0 && other.recordingId > 0) {
+                return recordingId == other.recordingId;
+            }
+            if (fileIdentify == null || fileIdentify.isEmpty()) {
+                return false;
+            }
+            return fileIdentify.equals(other.fileIdentify) && Objects.equals(mac, other.mac);
+        }
+
         public void setClient(String client) {
             this.client = client;
         }
